The background render task wastes work and memory whenever it is abandoned. Once it starts it always draws the whole puzzle, even if it has been cancelled or the view has released it, because the renderer is only told to stop after rendering has already finished. Bitmaps that are never shown are left for the garbage collector. These include bitmaps from a cancelled task, from a view that is gone, or from a render that failed part way. Clearing the task should stop it, and any bitmap that will not be shown should be released at once.

The task renders the puzzle off the main thread. doInBackground allocates an ARGB_4444 bitmap the size of the view's puzzle rectangle, wraps it in a Canvas and asks the Renderer to draw the puzzle at mScale. onPostExecute installs that bitmap in the view and then removes the task from the view under the renderer lock. onCancelled also removes the task, and it sets mRenderer.mCancel. The cleanup at both ends of this flow has gaps.

The first gap is that cancellation comes too late to help. AsyncTask calls onCancelled only after doInBackground has returned. So mRenderer.mCancel=true is set once the Renderer has already finished, or already failed. Nothing in doInBackground checks isCancelled(). A task that the view cancels just after starting still allocates the full bitmap and draws every cell. Only after all that does the result get thrown away.

The second gap is that bitmaps nobody will draw are simply dropped. In onCancelled the result parameter is ignored. In onPostExecute, a null view leads straight to a return. In the two catch blocks in doInBackground, result is set to null even though a bitmap may already exist, for example when the Renderer throws after createBitmap succeeded. A puzzle rectangle of 1000 by 800 pixels at two bytes per pixel gives a 1,600,000-byte bitmap. Under the present lines, a task cancelled during rendering keeps those bytes until a collection happens to run. This matters most on small devices, and those are the devices where the existing OutOfMemoryError handler already expects trouble.

The third gap is clear(). It drops the weak reference and calls mRenderer.clear(), but the task itself keeps running. A render already under way finishes. Its doInBackground has already passed the viewRef.get() check, so it holds a strong local reference to the view for the rest of the render.

I want one small private helper, recycle, that frees a bitmap if it is non-null and not yet recycled. Every path where the task created a bitmap but will not hand it to the view goes through this helper. It is static and uses only Bitmap.isRecycled and Bitmap.recycle, so it needs no new import. I prefer this to writing null and recycled checks at each exit, because there are six such exits and they are easy to get subtly different.

In doInBackground, cancellation is checked at three points. The first is next to the existing null-view check, before anything is allocated. The second is right after createBitmap, since a large allocation can take long enough for a cancel to arrive. The third is after renderPuzzle returns. At the third point I also look at mRenderer.mCancel. If the Renderer was told to stop part way, it probably returned early and left the canvas half drawn. Today nothing would stop that partial bitmap from reaching onPostExecute and being installed. Both catch blocks now recycle result before setting it to null, so a failure during drawing no longer leaves the allocation behind. The OutOfMemoryError branch still calls System.gc() afterwards, and recycling first gives that collection something to reclaim.

On the main-thread side, onPostExecute keeps its early return for a null result. The later condition drops the redundant result == null test. When the task is cancelled or the view is gone, it recycles the bitmap before returning. Recycling there is safe because the bitmap has not yet been passed to setPuzzleCanvas or setPuzzleBitmap. The successful path is unchanged. It sets the canvas and bitmap, centres the puzzle on first init, resets the bitmap scale to 1, invalidates, and clears the task under the lock.

onCancelled now recycles its result first. A render that completed before the cancel was noticed produced a bitmap that nobody will install. It then sets mRenderer.mCancel, and only after that looks up the view. Today both of those steps are skipped when the view has already been collected or cleared, which is the case where freeing memory matters most. The removal of the task from the view stays as it is, under getRendererLock().

In clear() I set mRenderer.mCancel and call cancel(false) before dropping the references. Callers will notice this: after clear() the task reports itself as cancelled. I choose false rather than true on purpose. Interrupting the worker thread would not reach the Renderer's drawing loop, and it could disturb a bitmap allocation that is in progress. The cancel flag together with the isCancelled() checks is enough. If the task was never executed, cancel only marks it, and its doInBackground would return null at the first check.

One interaction needs care. If CrosswordView's setRenderTask probably calls clear() on the outgoing task, then onPostExecute reaches clear() while the task is still finishing. At that point cancel(false) on an already completed future does nothing, and onCancelled is not called a second time. The bitmap has already been installed, so nothing is recycled. The same holds when clear() is reached from onCancelled. In that case recycle has already run, and it tolerates being given the same bitmap twice because it checks isRecycled. The Renderer is created per task, so raising its flag affects only this task.

Here are two concrete cases. Suppose the view cancels the task while it is drawing into the 1000 by 800 bitmap. Under the present lines, drawing runs to the end, the 1.6 MB bitmap goes to onCancelled, and it is dropped as is. Under the new lines, the check after renderPuzzle sees isCancelled() is true, recycles the bitmap and returns null. onCancelled then receives null, flags the renderer and removes the task from the view. In the second case, clear() is called while the task sits between the view check and createBitmap. Today the allocation and render still happen in full. With the change, the check after createBitmap catches the cancel, or the Renderer stops early on its flag and the post-render check throws the partial result away.

A test should pin down several behaviours. After clear(), isCancelled() is true. A bitmap passed to onCancelled is recycled. onPostExecute with a cleared view recycles its bitmap and never calls the view. A render whose Renderer has mCancel set returns null instead of a bitmap. A successful render still installs an unrecycled bitmap and sets the bitmap scale back to 1. I also update the header comment so it says that uninstalled bitmaps are released immediately.

@@ -2,7 +2,9 @@
  * Renders the crossword into a new bitmap on a background thread and installs it in the
  * CrosswordView on the main thread. The view is held weakly and the Renderer is built for it at
  * construction. After installing a bitmap, or on cancellation, the task removes itself from the
- * view under the view's renderer lock.
+ * view under the view's renderer lock. A bitmap that is never installed, because the task was
+ * cancelled, the view went away or rendering failed part way, is recycled at once instead of
+ * being left for the garbage collector.
  */
 package org.gallalia.ararat.view;
 
@@ -29,6 +31,12 @@
 	}
 
 	public void clear(){
+		// Stop a render that is still running: the Renderer's cancel flag is raised so it can stop
+		// early, and the task checks isCancelled() between stages, so no bitmap is finished for a
+		// view that has let go of this task.
+		if(mRenderer!=null)
+			mRenderer.mCancel=true;
+		cancel(false);
 		if(viewRef!=null) {
 			viewRef.clear();
 		}
@@ -42,7 +50,7 @@
 
 		try {
 			CrosswordView view = viewRef.get();
-			if(view == null)
+			if(view == null || isCancelled())
 				return null;
 
 			if (view.getPuzzleWidth() == 0 || view.getPuzzleHeight() == 0)
@@ -54,16 +62,32 @@
 					(int)view.getPuzzleRect().height(),
 					Bitmap.Config.ARGB_4444);
 
+			// The allocation can take a while for a large puzzle; a cancel that arrived meanwhile
+			// makes the render pointless.
+			if (isCancelled()) {
+				recycle(result);
+				return null;
+			}
+
 			Canvas canvas = new Canvas(result);
 			mRenderer.renderPuzzle(canvas, mScale, false);
+
+			// A Renderer that was cancelled part way leaves the bitmap half drawn, which must not
+			// be installed in the view.
+			if (isCancelled() || mRenderer.mCancel) {
+				recycle(result);
+				return null;
+			}
 		}
 		catch (Exception e) {
 			// Any failure, including running out of memory for the bitmap, yields null, which
-			// onPostExecute ignores.
+			// onPostExecute ignores. A bitmap allocated before the failure is released here.
+			recycle(result);
 			result = null;
 		}
 		catch (OutOfMemoryError e)
 		{
+			recycle(result);
 			result = null;
 			System.gc();
 		}
@@ -77,8 +101,11 @@
 		if(result==null)
 			return;
 		CrosswordView view = viewRef.get();
-		if (isCancelled() || result == null || view == null)
+		if (isCancelled() || view == null) {
+			// Nobody will draw this bitmap, so free its memory now.
+			recycle(result);
 			return;
+		}
 
 		view.setPuzzleCanvas(new Canvas(result));
 		view.setPuzzleBitmap(result);
@@ -101,13 +128,24 @@
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
+		// A render that finished before the cancel was noticed produced a bitmap that is never
+		// installed; release it whether or not the view is still around.
+		recycle(result);
+		// The shared Renderer is marked cancelled before the view drops this task.
+		mRenderer.mCancel=true;
 		CrosswordView view = viewRef.get();
 		if(view ==null)
 			return;
-		// The shared Renderer is marked cancelled before the view drops this task.
-		mRenderer.mCancel=true;
 		synchronized (view.getRendererLock()) {
 			view.setRenderTask(null);
 		}
 	}
+
+	/**
+	 * Frees the pixel memory of a bitmap this task created but will not hand to the view.
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
